The three readers in FileUtils open a stream and only close it at the end of the normal path. If reading fails partway, the stream stays open. That is the asset stream in readAssetsFile and readAssetsFileBytes, and the file stream in readFileBytes. The same happens if anything unexpected is thrown inside the loop. Firmware files and PDF symbols are read through these helpers, so every failed read leaves a file handle or asset hanging until garbage collection. Every reader should release what it opened in all cases. The data returned and the "never null" behaviour stay as they are.

All three readers have the same shape. A buffer or StringBuilder is created, a try block opens a stream, a loop drains it into the buffer, and the stream is closed as the last statement inside the try. The catch clause only logs. In readAssetsFile the close is `in.close()` on the BufferedReader. In readAssetsFileBytes and readFileBytes it is `json.close()` on the InputStream. Either way, the close only runs if every read before it succeeded.

So when `readLine()` or `read(buffer)` throws an IOException partway through, control jumps straight to the catch. The stream reference is a local inside the try and goes out of scope without being closed. The method still returns what it gathered, as the header comment promises, but the asset or file descriptor is left for the finalizer. A RuntimeException thrown inside the loop leaks the same way and is not caught at all. writeFileBytes already does this properly: its close sits in a finally block. The readers are the odd ones out.

This matters more than it looks, because of how the helpers are used. The TFTP server and the upload web service read firmware images through readFileBytes and readAssetsFileBytes, probably many times over a device session. The PDF export reads three symbol assets per document. Asset streams on Android hold onto the underlying asset until closed. A flaky storage read would pile up open handles, and no error would show anywhere except the log.

The fix is to move the stream variable out of the try, initialise it to null, assign it inside the try, and close it in a finally block. The close then happens after success, after an IOException, and after any unchecked exception. The catch keeps logging exactly as today, and the returned value is still built from whatever reached the buffer.

For readAssetsFile I close the InputStream returned by `getAssets().open` rather than the BufferedReader wrapped around it. The reader holds only a character buffer. The resource worth releasing is the asset stream underneath, and closing it directly lets all three methods use the same pattern. The BufferedReader and InputStreamReader become local again inside the try, and the `in.close()` line goes away.

I considered try-with-resources, which is the obvious modern answer. This code targets Android, where try-with-resources needs API level 19. The project's minimum level probably still has to be checked, and the rest of the file uses explicit finally blocks anyway. A small private static helper that takes a Closeable and a file name, checks for null, closes, and logs any IOException keeps each finally block to one line. It needs an import of java.io.Closeable. I am not reaching for a library closeQuietly, because the file uses no such library. I also leave writeFileBytes alone: it already closes correctly, and its comment says a failed close does not change its result.

The null check in the helper covers the case where opening itself fails. In readFileBytes a missing path throws FileNotFoundException from the FileInputStream constructor. `json` is then still null, the catch logs "Reading  file … caused exception …", the helper does nothing, and an empty byte array comes back, the same as today. The same applies when `getAssets().open` cannot find an asset.

One visible difference is the log text when the close itself fails. Today a failing `json.close()` or `in.close()` lands in the read catch and is logged as "Reading asset file X caused exception …" or "Reading  file X caused exception …". After the change it is logged by the helper as "Closing file X caused exception …". The returned data is the same in both cases: the full content, because the loop had already finished. Nothing in the program seems to parse these log lines, so I accept that difference.

Take an asset of 3000 bytes where the second `read(buffer)` throws. Today the first chunk of 1024 bytes is written to bytesOutput, the exception skips `json.close()`, the catch logs, and a 1024-byte array is returned with the asset still open. With the new lines, the same 1024-byte array is returned, the same message is logged, and the finally block closes the asset before the method returns. For readAssetsFile on a two-line asset "a\r\nb" that reads cleanly, the result is "a\nb\n" both before and after, and the stream is closed in both. Only the failure path changes.

The existing comments inside the loops stay true. They describe the newline handling and the partial-result behaviour, which I do not touch. The header comment describes the readers as logging errors and never returning null. I extend it to say that they always release the stream they opened, so the guarantee is written down next to the other two.

Callers see no signature change. WebViewFragment and ZeptrionAssistentWebViewFragment still get a String. TftpServer, UploadWebService and PDFExport still get a non-null byte array holding the same bytes as before. assetFileExists and removeFilesWithRegex are not affected.

A test should pin down that the stream is closed on both paths. Feeding an InputStream that throws on its second read and counts `close()` calls, through a mocked AssetManager for readAssetsFileBytes, should give a returned array equal to the first chunk and a close count of one. A clean read should also give exactly one close. For readFileBytes, a nonexistent path should still return an empty array without throwing. A real temporary file should come back byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading assets and files, writing bytes and deleting files. The readers log I/O
- * errors and return whatever was gathered before the error, never null. The writer reports success
- * as a boolean.
+ * errors and return whatever was gathered before the error, never null, and always release the
+ * stream they opened, whether reading finished or failed. The writer reports success as a boolean.
  */
 package ch.feller.common.utils.data;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,8 +57,9 @@
 
     public static String readAssetsFile(Context ctx, String fileName) {
         StringBuilder buf = new StringBuilder();
+        InputStream json = null;
         try {
-            InputStream json = ctx.getAssets().open(fileName);
+            json = ctx.getAssets().open(fileName);
             BufferedReader in = new BufferedReader(new InputStreamReader(json));
             String str;
             // Each line gets "\n" appended, so the result always ends with a newline and "\r\n"
@@ -66,9 +68,11 @@
                 buf.append(str);
                 buf.append("\n");
             }
-            in.close();
         } catch (IOException e) {
             Log.e(CommonApplication.LOG_TAG, "Reading asset file "+ fileName +" caused exception "+ e);
+        } finally {
+            // The asset is released whether or not reading finished.
+            closeStream(json, fileName);
         }
         return buf.toString();
     }
@@ -76,18 +80,20 @@
     public static byte[] readAssetsFileBytes(Context ctx, String fileName) {
         byte[] imageBytes = null;
         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+        InputStream json = null;
         try {
             byte[] buffer = new byte[1024];
             int readBytes = 0;
-            InputStream json = ctx.getAssets().open(fileName);
+            json = ctx.getAssets().open(fileName);
             // Copies exactly readBytes from each chunk until read signals the end; on failure the
             // bytes read so far are returned, which may be an empty array.
             while ((readBytes = json.read(buffer)) > 0) {
                 bytesOutput.write(buffer, 0, readBytes);
             }
-            json.close();
         } catch (IOException e) {
             Log.e(CommonApplication.LOG_TAG, "Reading asset file "+ fileName +" caused exception "+ e);
+        } finally {
+            closeStream(json, fileName);
         }
         imageBytes = bytesOutput.toByteArray();
         return imageBytes;
@@ -96,18 +102,20 @@
     public static byte[] readFileBytes(Context ctx, String fileName) {
         byte[] imageBytes = null;
         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream();
+        InputStream json = null;
         try {
             byte[] buffer = new byte[1024];
             int readBytes = 0;
-            InputStream json = new FileInputStream(fileName);
+            json = new FileInputStream(fileName);
             // Same loop as readAssetsFileBytes but over a file-system path; a missing file logs
             // and gives an empty array.
             while ((readBytes = json.read(buffer)) > 0) {
                 bytesOutput.write(buffer, 0, readBytes);
             }
-            json.close();
         } catch (IOException e) {
             Log.e(CommonApplication.LOG_TAG, "Reading  file "+ fileName +" caused exception "+ e);
+        } finally {
+            closeStream(json, fileName);
         }
         imageBytes = bytesOutput.toByteArray();
         return imageBytes;
@@ -139,4 +147,18 @@
         }
         return theSuccess;
     }
+
+    /**
+     * Closes a stream opened by one of the readers; a stream that was never opened is skipped and
+     * a failing close is logged without changing what the reader returns.
+     */
+    private static void closeStream(Closeable aStream, String fileName) {
+        if (aStream != null) {
+            try {
+                aStream.close();
+            } catch (IOException e) {
+                Log.e(CommonApplication.LOG_TAG, "Closing file "+ fileName +" caused exception "+ e);
+            }
+        }
+    }
 }
